When the same device turns up again during a scan, only its signal strength is refreshed. If its pairing state or module code has changed since the first report, the list keeps the stale values. A repeat report should refresh those too, so the list reflects the device's current state.

Today addDevice checks leDevices.contains(device). Only when the device is new does it append to the three parallel lists leDevices, lePaired and leMotor. After that it always writes rssi into rssiMap. So the signal value follows every scan result, but the pairing string and module code are frozen at whatever the first report carried.

Example: a device is first reported with paired "not bonded" and module code A. Later, after the user pairs it, it is reported with "bonded" and code A. Under the present lines, getPairingState(0) still returns "not bonded". Any caller that branches on that value acts on outdated information. Under the new lines, the second report replaces index 0 in lePaired, so getPairingState(0) returns "bonded". The RSSI behaves as before: a report at -70 followed by one at -85 still yields one row showing -85 dBm.

I look the device up once with indexOf instead of contains, as removeDevice already does. A negative index appends to all three lists exactly as now. Otherwise I call set at that index on lePaired and leMotor, which keeps the three lists aligned and never adds a row. Rebuilding the entry with a remove and an add would also work, but it would move the device to the end and shift positions, which getItemId treats as ids. set leaves order and count untouched.

lePaired and leMotor belong to the caller, so the caller will now see values overwritten in place, not only appended. The adapter already mutates those lists, so the sharing contract does not change. The adapter does not notify its observers. Callers probably already call notifyDataSetChanged after addDevice for the RSSI to show, and that still has to be checked. The class header comment and the addDevice doc claim only the RSSI is refreshed, so both need updating. A test should add the same device twice with different pairing strings and module codes, then assert that getCount stays 1 and that getPairingState(0) and getModul(0) return the second values.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of scanned Bluetooth devices using three parallel lists (devices, pairing-state
  * strings and module codes), plus a map holding each device's latest signal strength. addDevice
- * adds a row only for a device that is not yet listed, but it always updates the device's RSSI.
- * Repeated scan results therefore refresh the signal value without duplicating rows. getView
+ * adds a row only for a device that is not yet listed, but it always updates the device's RSSI,
+ * pairing state and module code. Repeated scan results therefore refresh these values without
+ * duplicating rows. getView
  * recycles row views through a ViewHolder and fills the module, motor and firmware labels and a
  * name colour from the module code. It also colours the RSSI text by strength band. The paired and
  * motor lists come from the caller and are changed here, so the caller shares them.
@@ -56,13 +57,18 @@
 
 	/**
 	 * For example, a device reported first at -70 and then at -85 gets one row, which shows -85
-	 * dBm.
+	 * dBm. A repeat report also replaces the row's pairing state and module code in place, so a
+	 * device paired in the meantime shows its new state without changing its position.
 	 */
 	public void addDevice(BluetoothDevice device, int rssi, String paired, int modulMotor) {
-		if (!leDevices.contains(device)) {
+		int index = leDevices.indexOf(device);
+		if (index < 0) {
 			leDevices.add(device);
 			lePaired.add(paired);
 			leMotor.add(modulMotor);
+		} else {
+			lePaired.set(index, paired);
+			leMotor.set(index, modulMotor);
 		}
 
 		rssiMap.put(device, rssi);
